The bitmap download takes an ImageView but never looks at it: every image is decoded at full resolution, however small the view it ends up in. A large photo shown in a thumbnail-sized view costs tens of megabytes of pixel memory and can run a list of images out of memory. The image should be decoded only as large as the target view needs, keeping at least the view's size so it still looks sharp. When the view has no size yet, use the screen size instead. Passing no view keeps today's full-size decode. The file download stays as it is.

Today the Bitmap variant of downloadImgByUrl opens the connection, wraps the stream in a BufferedInputStream, calls mark with is.available() and then reset straight away, and hands the stream to BitmapFactory.decodeStream with no options. The mark and reset do nothing useful, and the imageview parameter is never read. So the bitmap always comes back at the image's own pixel size. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, even if the view is 400 by 300 pixels.

The parameter is clearly meant for this job. The ImageLoader passes the view it is about to fill, and so does ImageUtils. The natural meaning of "download an image for this ImageView" is to decode it at a size that suits the view. I want the method to do that, and I want a null view to fall back to the old full-size decode, so no caller gets less than it does today.

Android's tool for this is BitmapFactory.Options. First decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. The catch is that this reads the data twice, and a network stream can only be read once. The code already hints at the mark/reset trick to rewind a BufferedInputStream. But available() on a network stream says only how many bytes can be read without blocking, often a few kilobytes. A bounds decode can read past that mark and make reset throw. That trick is fragile, so I will not build on it.

Instead I read the whole body into a ByteArrayOutputStream with the same 512-byte loop the file variant already uses. Then I decode twice from the byte array with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly costs far less than it saves. The connection is disconnected as soon as the bytes are in hand, before decoding, which is slightly earlier than now and changes nothing for callers.

The target size comes from the view. getWidth and getHeight are the real numbers once the view is laid out. Before layout they are 0, which is common when a loader starts work as a list row is bound. Then I try the layout params' width and height. Those can be MATCH_PARENT or WRAP_CONTENT, both negative, so I only accept positive values. Failing that, I use the display metrics of the view's context as an upper bound. A view cannot usefully show more pixels than the screen has, so the screen is a safe cap even when the real size is unknown. This helper returns a pair of ints, and {0, 0} for a null view.

For the sample size I use the power-of-two loop. Start at 1 and keep doubling while both width / (inSampleSize * 2) and height / (inSampleSize * 2) are still at least the requested width and height. The sampling then never shrinks the decoded bitmap below the view in either dimension, so it is not blurred when scaled up. The decoder rounds sample sizes down to powers of two anyway, so a ratio-based size would not gain precision. If either requested dimension is zero or less, the helper returns 1, which is the null-view case.

Worked through for the 4000 × 3000 image in a 400 × 300 view: halving gives 2000 × 1500, then 1000 × 750, then 500 × 375. All three keep both sides at or above 400 and 300. The next step would give a width of 250, below 400, so the loop stops at inSampleSize 8. The result is a 500 × 375 bitmap of 750,000 bytes instead of 48,000,000. Under the present code the same call yields the full 4000 × 3000 bitmap.

The same image with a view that has no size yet, on a screen 1080 wide and 1920 tall, plays out differently. The first halving gives 2000 × 1500, and 1500 is below 1920, so the loop never runs and inSampleSize stays 1. That is the same as today. The screen fallback only shrinks images that are clearly larger than the screen in both directions, which is the conservative choice when nothing better is known.

For bytes that are not an image, the bounds decode leaves outWidth and outHeight at -1. With a positive requested size, -1 / 2 is 0, which is below the request, so the loop does not run and inSampleSize is 1. The second decodeByteArray then returns null just as decodeStream did, so "null for an undecodable body" still holds. I will carry that comment over to the new call. Exceptions during connect or read still land in the catch, print their trace and end in the final return null. The finally block still closes the input stream. The unused fos handling there stays untouched because it is outside this change.

The other overload, which copies the body into a File, keeps its behaviour. UpdateService and the disk-cache path in ImageLoader rely on it exactly as it is. The file header comment and the method's javadoc now have to say that the bitmap is scaled to the view. I also import ByteArrayOutputStream and ViewGroup, the latter for the layout params type.

A test should pin down the sample size calculation directly. 4000 × 3000 against 400 × 300 should give 8. 4000 × 3000 against 1080 × 1920 should give 1. Equal sizes should give 1. Any zero or negative request should give 1. A decode against a view with real dimensions should return a bitmap at least as large as the view in both directions, and a null view should give the full-size bitmap.

@@ -1,15 +1,18 @@
 /*
- * Fetches a file over HTTP by url, either decoding it into a Bitmap or copying its bytes into a
- * given File. Each method opens an HttpURLConnection and reads the whole body. It closes the input
- * stream in finally. Any exception is printed as a stack trace and ends in a null or false result.
+ * Fetches a file over HTTP by url, either decoding it into a Bitmap scaled down to the size of the
+ * given ImageView, or copying its bytes into a given File. Each method opens an HttpURLConnection
+ * and reads the whole body. It closes the input stream in finally. Any exception is printed as a
+ * stack trace and ends in a null or false result.
  */
 package com.cynono.zgc.customview;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,8 @@
      * 根据url下载图片文件
      *
      * @param urlStr
+     * @param imageview the view the bitmap is meant for; the image is decoded no smaller than its
+     *                  size (or the screen size while it is not laid out). Null decodes full size.
      * @功能 根据url下载图片文件 参数设置 返回类型
      */
     public static Bitmap downloadImgByUrl(String urlStr, ImageView imageview) {
@@ -38,14 +43,25 @@
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             is = new BufferedInputStream(conn.getInputStream());
-            // Marking and then resetting at once leaves the stream at its start, so decodeStream
-            // reads the whole body.
-            is.mark(is.available());
-            is.reset();
-            // decodeStream gives null when the bytes are not an image, so a null result can come
+            // The body is read into memory once so that it can be decoded twice: first for its
+            // bounds only, then scaled down to the size the ImageView needs.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            int len = 0;
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            byte[] data = bos.toByteArray();
+            conn.disconnect();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            int[] size = getImageViewSize(imageview);
+            opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, size[0], size[1]);
+            opts.inJustDecodeBounds = false;
+            // decodeByteArray gives null when the bytes are not an image, so a null result can come
             // from an undecodable body as well as from a failed request.
-            bitmap  = BitmapFactory.decodeStream(is);
-            conn.disconnect();
+            bitmap  = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             // The bitmap is returned here; the finally block still runs and closes the stream
             // before the caller gets it.
             return bitmap;
@@ -69,6 +85,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Size the decoded bitmap has to cover: the view's laid-out size, else its layout params, else
+     * the screen. Returns {0, 0} for a null view, which means no scaling.
+     */
+    private static int[] getImageViewSize(ImageView imageview) {
+        int[] size = new int[]{0, 0};
+        if (imageview == null) {
+            return size;
+        }
+        ViewGroup.LayoutParams lp = imageview.getLayoutParams();
+        int width = imageview.getWidth();
+        if (width <= 0 && lp != null) {
+            width = lp.width;
+        }
+        if (width <= 0) {
+            width = imageview.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = imageview.getHeight();
+        if (height <= 0 && lp != null) {
+            height = lp.height;
+        }
+        if (height <= 0) {
+            height = imageview.getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        size[0] = width;
+        size[1] = height;
+        return size;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight. Returns 1
+     * when no target size is known.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     /**
      * 根据url下载图片文件
